Every time a test looks up a view inside a ring-list row, the helper measures and lays out the whole list again, even when nothing has changed since the last lookup. The song-menu tests look up rows repeatedly on the same page, so they pay for a full layout pass on each lookup. Only lay the list out again when it actually needs it: it is not yet at the test size, a layout is pending, or the adapter has changes waiting. Lookups must return exactly what they return today.

Today `row` always calls `measure` with exact 1080 by 1920 specs on `page.rv_ring`, then `layout(0, 0, 1080, 1920)`, and only then asks `findViewHolderForAdapterPosition`. The first call on a page needs this. The activity was set up in a window of its own size, so the list is almost certainly not 1080 by 1920 yet, and its rows may not be bound where the tests expect. After that first call the list is already laid out at the test size. Every further call still pays for measuring and possibly re-laying out a RecyclerView whose holders are already current.

That matters because row lookups are the inner step of the menu tests. A test can take `row(page, position, R.id.img_menu)` and later `row(page, 0, R.id.img_delete)` on the same page. With many positions and menu options, the repeated passes add up across the suite.

The fix is to decide whether a pass is needed before running one. The list is current when three things hold: its width and height already equal the test size, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. Width and height catch the first call and any later window traversal that gave the list its window size again. The layout-requested flag catches the usual result of an adapter notification. The pending-updates check covers the case where RecyclerView has fixed size and posts its update runnable instead of requesting layout. In that case the flag stays false while the holders are stale, and skipping would hand back an outdated row. Under those three conditions a measure with the same exact specs followed by a layout at the same bounds repeats work without changing which holder sits at which adapter position. So skipping cannot change what `row` returns.

I considered always laying out but only measuring conditionally. The layout call is the expensive half, so that saves little. I also considered remembering the last page that was laid out. That would give the helpers state between calls, and the header promises they keep none. The check I chose reads only the list's own flags and size, so that promise still holds.

The size becomes two private constants, because it is now used both in the check and in the specs. A literal repeated in three spots could drift so that the check never matches. The measuring moves into a private helper placed with the other view helpers at the end of the class, and `row` calls it first. `row` keeps its signature, and the NullPointerException for a position outside the laid-out area stays. The comment that described the exact specs moves with the code, and the class header gains a sentence saying that `row` lays a list out again only when needed.

Here are two cases. Take a freshly opened page whose list the window gave some other width. The first `row(page, 1, id)` sees the width differ from 1080, measures and lays out exactly as today, and returns row 1's child. A second `row(page, 1, id)` with nothing in between finds width 1080, height 1920, no layout requested and nothing pending. Today it would measure and lay out again. Now it goes straight to `findViewHolderForAdapterPosition(1)` and returns the same child view. Now suppose a delete button was clicked in between and the adapter was notified. Then either a layout is requested or updates are pending, so the pass runs as before and the lookup sees the new rows.

One edge case is that a skipped call leaves the list wherever its left and top already are, instead of forcing 0,0. That only happens when the list was already at the test size, and position does not affect which holder the lookup finds or the child view it returns.

A test should pin down that two lookups in a row on an unchanged page return the same view. It should also check that a lookup after a row deletion reflects the new contents, so the skip never serves stale holders.

@@ -3,7 +3,9 @@
  * and turn ServerApi callbacks into blocking calls, and they build songs, stored lists and
  * activities. Activities are opened the way the app opens them: a row click is performed, the
  * started intent is taken from the shadow, and the next activity is built from it. row and window
- * find views inside laid-out lists and inside any attached window, popups and dialogs included.
+ * find views inside laid-out lists and inside any attached window, popups and dialogs included;
+ * row lays a list out again only when it is not already laid out at the test size with nothing
+ * pending, so repeated row lookups on one page stay cheap.
  * All helpers are static and keep no state between calls.
  */
 package com.qg.music.wanneng.jobs.ringlists;
@@ -36,6 +38,10 @@
 
 /** What the ring-list and collection tests share. */
 public abstract class RingListTestBase extends AppTest {
+
+    /** The size a ring list is laid out at by row, large enough to show the rows tests reach. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /**
      * Runs the tasks queued on the main looper so posted UI work finishes before the next step.
@@ -136,10 +142,7 @@
 
     /** A row's child view, laid out as shown. */
     static View row(RingListDetailsActivity page, int position, int id) {
-        // Exact 1080 by 1920 specs make the RecyclerView lay out its visible rows.
-        page.rv_ring.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.rv_ring.layout(0, 0, 1080, 1920);
+        layOut(page);
         // This throws NullPointerException if the position is not laid out within that area.
         return page.rv_ring.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
@@ -163,4 +166,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Lays the page's list out at the test size, unless it already is laid out at that size with no
+     * layout requested and no adapter change waiting; then its holders are current and another pass
+     * would only repeat the same work.
+     */
+    private static void layOut(RingListDetailsActivity page) {
+        if (page.rv_ring.getWidth() == LIST_WIDTH && page.rv_ring.getHeight() == LIST_HEIGHT
+                && !page.rv_ring.isLayoutRequested() && !page.rv_ring.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // Exact 1080 by 1920 specs make the RecyclerView lay out its visible rows.
+        page.rv_ring.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        page.rv_ring.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
